The resource id reported for a projectile's current animation frame does not match the frame actually drawn. It always names one of the generic fire drawables, even for owners with their own frames: the ki balls, the green or plain fire balls, and the purple or blue fire. For two-frame owners it also never reports their real frames at all. The reported id should be the drawable behind the bitmap currently shown, for every owner and every frame index. It should be correct even before the bitmaps have been decoded, so that anything identifying the frame by resource can rely on it.

Today there are two separate answers to the question "which frame is this projectile showing". buildBitmapsIfNeeded walks an instanceof chain over the owner (JinHo, Vince, Paramjit or BobMorris, Beatriz, Gilles, everything else) and decodes a specific set of drawables into bitmapList. getBitmap then returns bitmapList[currentBitampId]. getCurrentBitampResourceId ignores all of that. It runs a switch over currentBitampId that hard-codes projectile_fire_1, _2 and _3 for indices 0 to 2 and projectile_fire_4 for anything else. Its own comment admits this happens "whatever the owner's actual frame set".

That only gives the right answer for owners that fall into the final else branch, where the decoded set really is projectile_fire_1 to _4. For JinHo at index 2 the drawn frame comes from projectile_ki_ball_3, but the method reports projectile_fire_3. For Vince at index 1 the drawn frame is projectile_fire_ball_green_2, but the reported id is projectile_fire_2. Two-frame owners only ever cycle through indices 0 and 1 because incrementBitmap wraps at bitmapList.length. So no report for them ever names one of their own drawables. Anything that uses the id to identify, cache or redraw the current frame gets a different image from the one on screen.

The root cause is that the owner-to-drawables mapping lives only inside buildBitmapsIfNeeded, as literal decodeResource calls. Nothing else in the class can look up which resource backs a given index. The fix is to make that mapping a piece of data and have both the decoder and the resource-id getter read from it.

The mapping depends only on the owner's concrete type, and the constructor already receives the owner. So I choose the frame set there, as an int array of drawable ids, through a small private static helper that keeps the existing instanceof chain in the same order. buildBitmapsIfNeeded then sizes bitmapList to that array's length and decodes each id in a loop. getCurrentBitampResourceId simply returns the id at currentBitampId. Because both arrays share a length, the wrap in incrementBitmap keeps the index valid for both.

I considered two alternatives. One is to fill the id array inside buildBitmapsIfNeeded next to the decoding. That would leave getCurrentBitampResourceId throwing on a null array until a Context had been supplied, which is a regression: today it answers at any time. The other is to repeat the instanceof chain inside getCurrentBitampResourceId. That recreates the same drift risk that caused this bug. Choosing ids in the constructor needs no Context, keeps a single source of truth, and lets the getter work before any decoding.

Edge cases. A null owner fails every instanceof test exactly as before, so it still lands on the generic fire set. The helper keeps the branch order and the shared Paramjit/BobMorris branch, so each owner gets the same drawables in the same order as today. The decoded bitmaps are therefore identical for every owner. Before any incrementBitmap call currentBitampId is 0, which is valid for both two- and four-frame sets. Since incrementBitmap advances the index before it reads bitmapList, the index can advance before decoding, although the call then throws. The id array can therefore be indexed out of range only if those throwing calls are caught and repeated. The "decode only once" behaviour of buildBitmapsIfNeeded is unchanged, because the null check on bitmapList stays.

Here is an example for a generic owner. At index 3 the old code returns projectile_fire_4 through the default path, and the new code returns ids[3], which is projectile_fire_4. The results are identical, so the change is invisible for those owners. For Beatriz at index 0 the old code returns projectile_fire_1. The new code returns projectile_fire_purple_1, the drawable that getBitmap actually shows. For Paramjit after one incrementBitmap the old code returns projectile_fire_2 and the new code returns projectile_fire_ball_2.

Other parts need touching too. The constructor comment claims the character is kept only for later selection in buildBitmapsIfNeeded, which becomes false. I keep the character field, since nothing says it is unused elsewhere, and reword the comment. The file header says buildBitmapsIfNeeded "picks and decodes" the frame set. That needs to say the set is picked at construction and decoded there once, while keeping the warning that it must run before getBitmap or incrementBitmap. The new field gets a short doc comment like its neighbours. The old switch and its misleading comment go away entirely.

For callers, the drawing path in the viewer calls buildBitmapsIfNeeded, incrementBitmap, getYFromGround and getBitmap. All of these behave exactly as before. The only observable difference is the value getCurrentBitampResourceId returns for non-generic owners, and that difference is the point of the fix.

A test should pin down, for each owner type, that getCurrentBitampResourceId at index 0 is that owner's first drawable before any Context is supplied. After building the bitmaps and calling incrementBitmap repeatedly, the reported id should cycle through exactly that owner's ids and wrap after two or four steps as appropriate. For a null or unrecognised owner the sequence should remain projectile_fire_1 through _4, matching the old output.

@@ -1,8 +1,9 @@
 /*
  * Tracks one projectile owned by a character: its position, signed horizontal speed, time since
- * firing, flags, and a looping set of animation frames. buildBitmapsIfNeeded picks and decodes the
- * frame set from the owner's concrete type once, and it must run before getBitmap or
- * incrementBitmap, which both read that array. moveFromSpeedAndTimeDelta advances x and the firing
+ * firing, flags, and a looping set of animation frames. The frame set is picked from the owner's
+ * concrete type on construction; buildBitmapsIfNeeded decodes it once, and it must run before
+ * getBitmap or incrementBitmap, which both read the decoded array. getCurrentBitampResourceId
+ * reports the drawable of the current frame from that same set. moveFromSpeedAndTimeDelta advances x and the firing
  * timer together on each step. The side, top and bottom getters derive edge points from position
  * and the sign of speed, writing into reused vectors, so each call overwrites the object returned
  * by the previous call.
@@ -33,8 +34,10 @@
 
 	public ProjectileInfo(Character character)
 	{
-		// The character is kept only to choose the frame set later in buildBitmapsIfNeeded.
 		this.character = character;
+		// The frame set depends only on the owner's concrete type, so it is chosen up front; the
+		// drawables themselves are decoded later in buildBitmapsIfNeeded.
+		bitmapResourceIds = chooseBitmapResourceIds(character);
 	}
 
 	public boolean isActive()
@@ -106,23 +109,8 @@
 
 	public int getCurrentBitampResourceId()
 	{
-		// Maps index 0–2 to the first three generic fire drawables and every other index to the
-		// fourth, whatever the owner's actual frame set.
-		int resourceId = R.drawable.projectile_fire_4;
-		switch(currentBitampId)
-		{
-			case 0:
-				resourceId = R.drawable.projectile_fire_1;
-				break;
-			case 1:
-				resourceId = R.drawable.projectile_fire_2;
-				break;
-			case 2:
-				resourceId = R.drawable.projectile_fire_3;
-				break;
-		}
-
-		return resourceId;
+		// The drawable behind the frame getBitmap returns, taken from the owner's own frame set.
+		return bitmapResourceIds[currentBitampId];
 	}
 	
 	public boolean isLowProjectile()
@@ -159,61 +147,48 @@
 		// different context.
 		if(bitmapList == null)
 		{
-			// The first matching instanceof branch wins, so order matters only if these character
-			// types are related.
-			if(character instanceof JinHo)
+			bitmapList = new Bitmap[bitmapResourceIds.length];
+
+			for(int i = 0; i < bitmapResourceIds.length; i++)
 			{
-				bitmapList = new Bitmap[4];
-
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_ki_ball_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_ki_ball_2);
-				bitmapList[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_ki_ball_3);
-				bitmapList[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_ki_ball_4);
+				bitmapList[i] = BitmapFactory.decodeResource(context.getResources(), bitmapResourceIds[i]);
 			}
-			else if(character instanceof Vince)
-			{
-				bitmapList = new Bitmap[2];
-
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_ball_green_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_ball_green_2);
-			}
-			else if(character instanceof Paramjit || character instanceof BobMorris)
-			{
-				// Paramjit and BobMorris share the same two-frame set.
-				bitmapList = new Bitmap[2];
-
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_ball_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_ball_2);
-			}
-			else if(character instanceof Beatriz)
-			{
-				bitmapList = new Bitmap[4];
-
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_purple_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_purple_2);
-				bitmapList[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_purple_3);
-				bitmapList[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_purple_4);
-			}
-			else if(character instanceof Gilles)
-			{
-				bitmapList = new Bitmap[4];
-
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_blue_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_blue_2);
-				bitmapList[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_blue_3);
-				bitmapList[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_blue_4);
-			}
-			else
-			{
-				// Any other owner, including a null character, gets the generic four-frame fire
-				// set.
-				bitmapList = new Bitmap[4];
-
-				bitmapList[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_1);
-				bitmapList[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_2);
-				bitmapList[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_3);
-				bitmapList[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.projectile_fire_4);
-			}
+		}
+	}
+
+	private static int[] chooseBitmapResourceIds(Character character)
+	{
+		// The first matching instanceof branch wins, so order matters only if these character
+		// types are related.
+		if(character instanceof JinHo)
+		{
+			return new int[] { R.drawable.projectile_ki_ball_1, R.drawable.projectile_ki_ball_2,
+					R.drawable.projectile_ki_ball_3, R.drawable.projectile_ki_ball_4 };
+		}
+		else if(character instanceof Vince)
+		{
+			return new int[] { R.drawable.projectile_fire_ball_green_1, R.drawable.projectile_fire_ball_green_2 };
+		}
+		else if(character instanceof Paramjit || character instanceof BobMorris)
+		{
+			// Paramjit and BobMorris share the same two-frame set.
+			return new int[] { R.drawable.projectile_fire_ball_1, R.drawable.projectile_fire_ball_2 };
+		}
+		else if(character instanceof Beatriz)
+		{
+			return new int[] { R.drawable.projectile_fire_purple_1, R.drawable.projectile_fire_purple_2,
+					R.drawable.projectile_fire_purple_3, R.drawable.projectile_fire_purple_4 };
+		}
+		else if(character instanceof Gilles)
+		{
+			return new int[] { R.drawable.projectile_fire_blue_1, R.drawable.projectile_fire_blue_2,
+					R.drawable.projectile_fire_blue_3, R.drawable.projectile_fire_blue_4 };
+		}
+		else
+		{
+			// Any other owner, including a null character, gets the generic four-frame fire set.
+			return new int[] { R.drawable.projectile_fire_1, R.drawable.projectile_fire_2,
+					R.drawable.projectile_fire_3, R.drawable.projectile_fire_4 };
 		}
 	}
 	
@@ -325,4 +300,9 @@
 	 * Stays null until buildBitmapsIfNeeded fills it with 2 or 4 decoded frames.
 	 */
 	private Bitmap[] bitmapList = null;
+	/**
+	 * Drawable ids of the owner's frame set, chosen on construction; same length as bitmapList
+	 * once that is built.
+	 */
+	private int[] bitmapResourceIds;
 }
